The cart row's expandable section always shows the same three service items, "Engine oil", "Air Filters" and "Washing", because the text is fixed inside the click handler. A screen that knows which services were actually chosen has no way to show them. The cart should accept the list of service items from its caller, and allow that list to be replaced later. An expanded row should show the current items after a refresh. With no items there is nothing to expand, so the arrow should not be offered. Existing callers that pass only a context must see exactly today's text.

Right now the adapter always shows one row. Its click listener on `ivdownarrow` flips the adapter-wide `arrowclick` flag. When it expands, it rotates the arrow to 180, makes `tvissue` visible and writes the literal "Engine oil \n \nAir Filters \n \nWashing". When it collapses, it resets the rotation to 0 and hides `tvissue`. The service list exists only as that string literal inside the listener. Nothing outside the class can affect it, and the class header comment even calls it a hardcoded list. The only constructor takes a `Context`, and DescriptionActivity builds the adapter with `new CartAdapter(this)`.

The gap is that the content of the expanded section is not data. The fix is to hold the items as a `List<String>` and build the displayed text from it. I keep the visual format the same by joining the items with the exact separator the literal already uses, " \n \n". For the three default items the join gives "Engine oil \n \nAir Filters \n \nWashing", identical character for character to today's string. `TextUtils.join` from the Android framework does the joining, so the change needs no helper library. It does need imports for `TextUtils`, `ArrayList`, `Arrays` and `List`.

Compatibility with the existing caller matters most. I keep `CartAdapter(Context)` and make it delegate to a new `CartAdapter(Context, List<String>)`, passing a fixed default list of the three current names. DescriptionActivity therefore compiles unchanged and shows the same text. The adapter copies the supplied list into its own `serviceItems` instead of keeping the caller's reference, so a caller that later changes its own list does not silently change what the row shows between binds.

I also want the list to be replaceable after construction. The activity probably learns the chosen services after it has set up the recycler, and building a new adapter just to change one string would be clumsy. A public `setServiceItems` clears and refills the internal list, then calls `notifyDataSetChanged()`. That brings up a weakness the present code hides. `onBindViewHolder` only installs the listener and never applies the current state to the views. The text is written only at the moment of the tap. If the row is expanded when the items change, a rebind would leave the old text on screen. So `onBindViewHolder` now applies the state first. While `arrowclick` is true it sets the rotation to 180, makes `tvissue` visible and writes the freshly joined text. When the flag is false, bind leaves the rotation and `tvissue` alone, exactly as it does today. That keeps the first bind of a collapsed row unchanged, and whatever the layout sets for `tvissue` still holds until the first tap.

The empty list is the real edge case. Joining nothing gives an empty string, so expanding would only show blank space under a rotated arrow. In that case bind forces `arrowclick` to false, sets the rotation back to 0, hides `tvissue` and sets `ivdownarrow` to `View.GONE`, so there is nothing to tap. When items are present, bind sets the arrow to `View.VISIBLE`. That matters if the list goes from empty to non-empty through `setServiceItems`, since the arrow must come back. The arrow is presumably visible in the layout already, because tapping it is the only way to expand today, so setting it visible for a non-empty list changes nothing for the default case. Callers are expected to pass a non-null list. I do not add special handling for null, because the default constructor never passes one.

I considered simpler options and rejected them. Making the literal a constant would still leave callers with no way to supply items. Accepting one preformatted string would push the " \n \n" formatting onto every caller and make an empty list harder to detect. The state itself stays adapter-wide. With exactly one row, as the existing comment on `arrowclick` says, it is that row's flag, and per-row state belongs with a real data-backed item count, which this change does not attempt. The listener keeps its structure. Only its `setText` call now uses `buildIssueText()` in place of the literal, and the collapse branch is untouched.

Some examples. With `new CartAdapter(this)`, tapping the arrow today and after the change shows the same "Engine oil \n \nAir Filters \n \nWashing" with the arrow at 180. With `new CartAdapter(ctx, Arrays.asList("Brake pads", "Wheel alignment"))`, today's behavior is impossible. After the change a tap shows "Brake pads \n \nWheel alignment". If the row is expanded and `setServiceItems(Arrays.asList("Washing"))` is called, the rebind rewrites `tvissue` to "Washing" and keeps it expanded. If `setServiceItems` is given an empty list, the rebind collapses the row and the arrow disappears.

The class header comment is now false about the list being hardcoded, so I reword it. The comment in `getItemCount` stays true: the count is still 1, and `vehBrandModel` and `change_vehicle` still keep their layout values. The comment on `arrowclick` also stays accurate. The new setter gets a short Javadoc that states the empty-list behavior.

A test should pin down four things. The default constructor must produce exactly the current string, separators included. A custom list must be joined in order with " \n \n". An empty list must hide the arrow and leave `tvissue` gone. Calling `setServiceItems` while the row is expanded must update the visible text after the rebind without collapsing the row.

@@ -1,10 +1,11 @@
 /*
- * Shows a single fixed cart row. Its arrow icon expands and collapses a hardcoded list of service
- * items.
+ * Shows a single fixed cart row. Its arrow icon expands and collapses a list of service items,
+ * which the caller may supply and which otherwise defaults to a fixed set.
  */
 package com.norralix.client_app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,25 @@
 
 import com.norralix.client_app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
  Context context;
+ private final List<String> serviceItems = new ArrayList<>();
+ private static final List<String> DEFAULT_SERVICE_ITEMS =
+         Arrays.asList("Engine oil", "Air Filters", "Washing");
+ private static final String ITEM_SEPARATOR = " \n \n";
 
     public CartAdapter(Context context) {
+        this(context, DEFAULT_SERVICE_ITEMS);
+    }
+
+    public CartAdapter(Context context, List<String> serviceItems) {
         this.context=context;
-
+        this.serviceItems.addAll(serviceItems);
     }
 
     @NonNull
@@ -39,6 +52,19 @@
      boolean arrowclick=false;
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
+        if (serviceItems.isEmpty()) {
+            arrowclick=false;
+            holder.ivdownarrow.setRotation(0);
+            holder.tvissue.setVisibility(View.GONE);
+            holder.ivdownarrow.setVisibility(View.GONE);
+        } else {
+            holder.ivdownarrow.setVisibility(View.VISIBLE);
+            if (arrowclick) {
+                holder.ivdownarrow.setRotation(180);
+                holder.tvissue.setVisibility(View.VISIBLE);
+                holder.tvissue.setText(buildIssueText());
+            }
+        }
         holder.ivdownarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +74,7 @@
                     arrowclick=true;
                     holder.ivdownarrow.setRotation(180);
                     holder.tvissue.setVisibility(View.VISIBLE);
-                    holder.tvissue.setText("Engine oil \n \nAir Filters \n \nWashing");
+                    holder.tvissue.setText(buildIssueText());
                 }else {
                     arrowclick=false;
                     holder.ivdownarrow.setRotation(0);
@@ -64,6 +90,20 @@
         // Always one row; nothing is bound from a data list, so vehBrandModel and change_vehicle
         // keep their layout values.
         return 1;
+    }
+
+    /**
+     * Replaces the service items shown when the row is expanded. An empty list hides the arrow
+     * and collapses the row.
+     */
+    public void setServiceItems(List<String> items) {
+        serviceItems.clear();
+        serviceItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private String buildIssueText() {
+        return TextUtils.join(ITEM_SEPARATOR, serviceItems);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
